The beacon search screen calls enable() on the Bluetooth adapter and then starts scanning after a fixed 500 ms. Turning Bluetooth on is asynchronous, so on many devices the scan starts before the adapter is ready. Nothing follows the adapter state after that. If the user switches Bluetooth off mid-session, ranging keeps "running", the radar keeps showing beacons, and switching it back on never restarts anything. The screen should start scanning only once Bluetooth is really on. It should pause cleanly and hide the beacons when Bluetooth goes off, and resume on its own when Bluetooth comes back.

The activity's onCreate gets the default adapter and finishes with a toast if there is none. Otherwise it calls mBluetoothAdapter.enable(), builds the layout, runs init() and then startScan(). startScan posts a runnable delayed by 500 ms. That runnable initialises PriviLinManager, clears its cache, sets the cache time and timer interval, calls startRanging() and starts the radar animation. The 500 ms exists because the radar fragment's view comes from an asynchronous commit. It has nothing to do with the adapter.

The weakness is that enable() only asks the system to switch Bluetooth on and returns straight away. The adapter then moves through a turning-on state before it is on. The SDK scan service and the ranging request are issued on a timer that ignores that state, so they can easily be set up while the radio is still off. Nothing retries later. The return value of enable() is ignored as well, so an immediate refusal looks the same as success.

The second half of the gap is what happens after start-up. Nothing listens for the adapter changing state. If the user turns Bluetooth off from the quick settings, the SDK simply stops hearing beacons. The radar only learns something when the periodic runnable sees clearTime pass, which can be 20 s or more later. When Bluetooth comes back on, the old scan service and ranging request may or may not survive. The activity never restarts them, so the screen can stay dead until it is reopened.

The direct answer is to listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver registered for the activity's lifetime. On STATE_ON the receiver starts the scan if one is not running. On STATE_TURNING_OFF or STATE_OFF it stops ranging, hides every known beacon and tells the user with a toast, styled like the existing "没有蓝牙模块！" warning. onCreate registers the receiver after init(), so radarModeFragment exists, and before enable() is called, so the STATE_ON broadcast cannot be missed. If the adapter is already enabled, the scan starts at once as before. Otherwise enable() is called and the scan waits for the broadcast. If enable() returns false, a warning toast is shown instead of silently waiting.

I considered simply lengthening the 500 ms delay, or polling isEnabled() from the handler. A longer delay only moves the race, and polling duplicates what the system already broadcasts. Neither covers Bluetooth being switched off and on later. The receiver handles start-up and mid-session changes with one path, so I prefer it.

Restarting means startScan can now run more than once, and some of the present setup is not written for that. PriviLinManager.init with the activity context is a global initialisation. I keep it to the first start with a sdkInitialized flag. clearCacheDatas, setCacheTimeMillisecond and setScanTimerIntervalMillisecond stay on every start. Clearing the cache after an off period is exactly what should happen, and the two setters are plain settings. startRanging already re-registers the listener, resets clearTime to twice CLEAR_DELAY and posts the clear runnable, so a restart gives a fresh deadline.

To cancel the delayed start, the runnable has to be a field and not an anonymous object inside startScan. Then stopRanging can call handler.removeCallbacks on it when Bluetooth goes off within those 500 ms. startScan removes any pending copy before posting, so two quick STATE_ON-like triggers cannot stack two starts.

Two flags track the state. isScanning is true from the moment a start is scheduled until stopRanging runs. The receiver uses it so that STATE_ON during a running scan does nothing, and so that STATE_TURNING_OFF followed by STATE_OFF stops and toasts only once. rangingStarted becomes true when the delayed runnable actually runs. stopRanging uses it to return early when nothing was started. In that case there is no scan service to stop and no radar animation running.

stopRanging today removes the clear runnable inside its try block, after radarModeFragment.getRadar().stopScan(). If that call throws, the removal is skipped. With restarts, that would leave one copy of the clear runnable posted while startRanging posts another. I now remove both the start runnable and the clear runnable at the top of stopRanging, before the try. The existing removal inside the try becomes redundant but harmless.

Hiding every known beacon is needed in two places now: the clear runnable and the Bluetooth-off path. I pull the loop that sends message 4 for each entry in scanList into hideAllBeacons() and call it from both. Message 4 is the same "hide with true" the runnable already sends on timeout, which is the right meaning for "signal gone". scanList is kept, so when Bluetooth returns, known beacons are shown again by message 2 from changeCircle as soon as they are heard.

Two examples. Suppose Bluetooth is off when the screen opens and takes about two seconds to come on. Today enable() is called, the 500 ms runnable sets up the SDK while the adapter is still turning on, and the radar may never show anything. With the change, enable() returns true, nothing is scheduled, and STATE_ON arrives about two seconds later. startScan then posts the setup, which runs 500 ms after that against a working adapter. Now suppose two beacons A and B are in scanList and the user turns Bluetooth off. Today nothing happens until clearTime passes and the runnable sends message 4 for A and B. With the change, STATE_TURNING_OFF stops ranging at once, sends message 4 for A and B and shows the pause toast. STATE_OFF then does nothing because isScanning is already false.

onDestroy has to unregister the receiver, and it should do so first. Otherwise a state change during teardown could schedule a new start on a handler that is about to be cleared. The receiver is registered only in the branch where an adapter exists, so a receiverRegistered flag guards the unregister. Without it, the no-adapter path that finishes early would throw on unregister. The existing removeCallbacksAndMessages and stopRanging calls stay in place after it.

changeCircle, the handler codes and the lookup by MAC address are untouched. The existing test still drives changeCircle directly with a heard list and an empty list and gets the same messages and scanList contents. A new test should send ACTION_STATE_CHANGED with STATE_OFF after a scan has started. It should check that message 4 goes out once per known beacon and that a following STATE_OFF sends nothing more. It should also check that STATE_ON after that schedules exactly one start, and that no start is scheduled when the adapter is off at creation until STATE_ON arrives.

The onCreate comment describes the old behaviour of turning Bluetooth on directly, and the class comment says nothing about the adapter state. I update them to say that scanning now follows the adapter state.

@@ -4,11 +4,17 @@
  * which compares it with scanList and posts numbered messages to handler. The handler then looks
  * up, shows or hides radar entries, and refreshes the list fragment if one is present. New beacons
  * are looked up by MAC address through InfoServiceImpl. A periodic runnable hides every known
- * beacon once no ranging callback has arrived by clearTime.
+ * beacon once no ranging callback has arrived by clearTime. Scanning follows the adapter state:
+ * it starts only once Bluetooth is on, pauses with every beacon hidden when Bluetooth goes off,
+ * and resumes when it comes back.
  */
 package com.android.ayplatform.activity.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +111,48 @@
      * Deadline in epoch milliseconds, compared with the current time by the runnable.
      */
     public long clearTime;
+    /**
+     * True from the moment a scan is scheduled until it is stopped; keeps adapter state changes
+     * from starting a second scan or stopping one that is not running.
+     */
+    private boolean isScanning = false;
+    /**
+     * True once the delayed start has actually run, so a stop knows there is something to stop.
+     */
+    private boolean rangingStarted = false;
+    /**
+     * The SDK is initialised once; later restarts only clear its cache and reapply the settings.
+     */
+    private boolean sdkInitialized = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Follows the adapter: scanning starts once Bluetooth is really on, and stops with every known
+     * beacon hidden when it turns off.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (!isScanning) {
+                        startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (isScanning) {
+                        stopRanging();
+                        hideAllBeacons();
+                        ToastUtil.getInstance().showToast("蓝牙已关闭，扫描暂停", ToastUtil.TOAST_TYPE.WARNING);
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,39 +164,58 @@
             ToastUtil.getInstance().showToast("没有蓝牙模块！", ToastUtil.TOAST_TYPE.WARNING);
             finish();
         } else {
-            // Turns Bluetooth on directly. requestWindowFeature must precede setContentView, and
-            // init must run before startScan because startScan uses radarModeFragment.
-            mBluetoothAdapter.enable();
+            // requestWindowFeature must precede setContentView, and init must run before startScan
+            // because startScan uses radarModeFragment.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_bluetooth_search);
             init();
-            startScan();
+            // The receiver is registered before Bluetooth is switched on so STATE_ON is not missed;
+            // enable() only requests the change, so the scan waits for that broadcast.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+            if (mBluetoothAdapter.isEnabled()) {
+                startScan();
+            } else if (!mBluetoothAdapter.enable()) {
+                ToastUtil.getInstance().showToast("蓝牙开启失败！", ToastUtil.TOAST_TYPE.WARNING);
+            }
         }
     }
 
     private void startScan() {
+        isScanning = true;
         // getRadar() depends on the fragment's view, which exists only after the asynchronous
-        // commit from init has run; the 500 ms delay places the setup after that.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // commit from init has run; the 500 ms delay places the setup after that. A stop within
+        // the delay removes the pending start again.
+        handler.removeCallbacks(startScanRunnable);
+        handler.postDelayed(startScanRunnable, 500);
+    }
+
+    /**
+     * Delayed part of startScan; may run again each time Bluetooth comes back on.
+     */
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rangingStarted = true;
+            if (!sdkInitialized) {
                 //SDK全局初始化
                 PriviLinManager.getInstance().init(BluetoothSearchActivity.this);
-
-                //SDK动态相关设置
-                //清空SDK缓存的Beacon数据
-                PriviLinManager.getInstance().clearCacheDatas();
-
-                //设置扫描Beacon最后一次收到广播时间与当前时间小于5秒，则认为该Beacon信号正常，否则Beacon信号丢失
-                PriviLinManager.getInstance().setCacheTimeMillisecond(5 * 1000);
-
-                //设置SDK内部回调定时器的间隔
-                PriviLinManager.getInstance().setScanTimerIntervalMillisecond(2 * 1000);
-                startRanging();
-                radarModeFragment.getRadar().startScan();
-            }
-        }, 500);
-    }
+                sdkInitialized = true;
+            }
+
+            //SDK动态相关设置
+            //清空SDK缓存的Beacon数据
+            PriviLinManager.getInstance().clearCacheDatas();
+
+            //设置扫描Beacon最后一次收到广播时间与当前时间小于5秒，则认为该Beacon信号正常，否则Beacon信号丢失
+            PriviLinManager.getInstance().setCacheTimeMillisecond(5 * 1000);
+
+            //设置SDK内部回调定时器的间隔
+            PriviLinManager.getInstance().setScanTimerIntervalMillisecond(2 * 1000);
+            startRanging();
+            radarModeFragment.getRadar().startScan();
+        }
+    };
 
     private void init() {
         modeChange = findViewById(R.id.modeChange);
@@ -299,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first so a state change during teardown cannot schedule a new start.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         // Drops queued messages and the runnable first, so nothing touches fragment views after
         // teardown.
         handler.removeCallbacksAndMessages(null);
@@ -307,6 +379,15 @@
     }
 
     private void stopRanging() {
+        // A pending start and the clear runnable are dropped before anything that may throw, so a
+        // later restart cannot leave two copies of the runnable posted.
+        handler.removeCallbacks(startScanRunnable);
+        handler.removeCallbacks(runnable);
+        isScanning = false;
+        if (!rangingStarted) {
+            return;
+        }
+        rangingStarted = false;
         // Any exception is printed and skips the stop calls after it.
         try {
             radarModeFragment.getRadar().stopScan();
@@ -331,16 +412,23 @@
             if (System.currentTimeMillis() > clearTime) {
                 clearTime = System.currentTimeMillis() + CLEAR_DELAY; //延长将来的执行
                 XLog.i("清除命令执行");
-                for (int j = 0; j < scanList.size(); j++) {
-                    Message message = new Message();
-                    message.obj = scanList.get(j).getDeviceAddress();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
+                hideAllBeacons();
             }
             handler.postDelayed(runnable, 2000);
         }
     };
+
+    /**
+     * Sends hide-with-true (4) for every known beacon; used on timeout and when Bluetooth goes off.
+     */
+    private void hideAllBeacons() {
+        for (int j = 0; j < scanList.size(); j++) {
+            Message message = new Message();
+            message.obj = scanList.get(j).getDeviceAddress();
+            message.what = 4;
+            handler.sendMessage(message);
+        }
+    }
 
     public void getNameByMacId(PriviLin beacon) {
         final String mac = beacon.getDeviceAddress();
